The splash countdown test checks the skip label only at the start and after one second. A countdown that then freezes or skips numbers still passes. The test should follow the label through every remaining second, and show when the device list opens too early.

The test reads the label when the splash comes up and again after one second. It then idles the main looper for `seconds - 2` in a single jump, and the only check after that jump is that no activity has started. Whatever the label shows during that stretch is never looked at, so a countdown view that stops updating after its first tick goes unnoticed as long as the launch happens on time. That is a hole in the very thing the test is meant to prove.

Without an advert, `seconds` is 3. The present lines compare the label at 3 and at 2, then move on one second and never check that it reads 1. With an advert duration of 5 the window is 8, and only 8 and 7 are compared; 6 down to 1 pass unseen. Stepping one second at a time compares 3, 2, 1 in the first case and every value from 8 to 1 in the second. The total idle time before the last step stays at `seconds - 1`, so the launch is still expected on the same final second.

I could add one more label check after the long jump, but that would still miss a wrong value in the middle of a longer window, so a loop fits better. Each step needs the same pair of checks, label and no launch yet, so I put them in one small helper that is also used for the opening state. Checking for a launch at every step asks nothing new of the splash, because an early start is already caught by the later check. It only shows which second went wrong, and the message carries the seconds left.

The loop has to stop at 1 and not 0, since the second after that is when `DevicesActivity` is expected. I am assuming the label shows 1 during the last second, which probably follows from the ticks already checked. The window still depends on whatever advert is cached, and the loop adapts to either length.

@@ -37,12 +37,11 @@
             // The skip window is the advert's duration plus three seconds, or three without an advert (the
             // splash applies the app info cached by an earlier run first).
             int seconds = Constant.sBaseAppBean.getAdvertising() == null ? 3 : Constant.sBaseAppBean.getAdvertising().getDuration() + 3;
-            TextView countdown = cover.findViewById(R.id.countdown_view);
-            assertEquals(cover.getString(R.string.skip, seconds), countdown.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(cover.getString(R.string.skip, seconds - 1), countdown.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
-            assertNull(shadowOf(cover).getNextStartedActivity());
+            assertCountingDown(cover, seconds);
+            for (int left = seconds - 1; left > 0; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertCountingDown(cover, left);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(cover).getNextStartedActivity();
             assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
@@ -50,4 +49,11 @@
             Constant.sAppId = "0";
         }
     }
+
+    /** The label shows the seconds left, and the device list has not been opened yet. */
+    private static void assertCountingDown(CoverActivity cover, int left) {
+        TextView countdown = cover.findViewById(R.id.countdown_view);
+        assertEquals(cover.getString(R.string.skip, left), countdown.getText().toString());
+        assertNull("left the splash with " + left + " s to go", shadowOf(cover).getNextStartedActivity());
+    }
 }
